A day's forecast holds precipitation and snow for daytime, night and the whole day, but only as six separately named values. Any screen that shows them must spell out every combination, check each for null, and decide alone when the whole-day figure should stand in for a missing split. We want to choose a part of the day and read or store its amount, list the amounts worth showing, and learn which parts a day covers at all. The rule should be the same for rain and snow. Existing accessors, JSON and parcel form must stay as they are.

The model treats the parts of a day as nothing more than a naming habit. getDayPrecip returns one reference, getNightPrecip another, and the snow side has its own set beginning with getSnowDay. Nothing in the type says that these belong together, so code that wants to handle day and night alike has no value to loop over and has to write each name out.

The names do not even follow one pattern. Precipitation puts the part first, as in dayPrecip and nightPrecip, while snow puts it last, as in snowDay. That is harmless for one call, but it makes the pairing easy to get wrong when several are written by hand. The daily nugget view holder already tests getNightPrecip for null, formats getDayPrecip separately, and looks at the day and night snow amounts one after the other.

What is really missing is the rule behind that pairing. A day can carry a split into day and night, a single whole-day figure, or both. If a screen shows all three it counts the same rain twice in the reader's eye; if it shows only the split, a day with just a total looks dry. The choice belongs next to the data, because it follows from what this class holds and not from how any one screen is laid out.

I therefore want a small nested enum, DayPart, with DAY, NIGHT and TOTAL. getPrecip and getSnow take a part and return the matching reference, and setPrecip and setSnow store one. The existing accessors keep their bodies and their names, so every current caller compiles and gets the same reference as today. The new forms read and write the very same fields, which means the two styles can be mixed freely on one object.

On top of that come getPrecipByPart and getSnowByPart, which return the amounts worth showing keyed by part. Both delegate to one private generic helper, presentParts, so the fallback is written once. It records DAY and NIGHT when they are not null, and only if the map is still empty does it consider TOTAL. I prefer this to two parallel copies, since a later adjustment to one of them would quietly make rain and snow disagree.

Take a day where the daytime and total precipitation are set and the night one is null. Under the present lines a caller gets a reference from getDayPrecip, null from getNightPrecip, and has to decide what to do about the total. Under the new lines getPrecipByPart returns a map with the single key DAY. The total is left out on purpose: one half of the split is known, and listing the total beside it would read as a further amount. Anyone who does want it can still call getTotalPrecip or pass TOTAL.

Now take a day with only a snow total. At present getSnowDay returns null, and a screen that stops there shows no snow. With the new lines getSnowByPart returns one entry under TOTAL holding the stored reference. If that day also has both halves of its precipitation, getDayParts gives DAY, NIGHT and TOTAL, because it is the union of what the two maps contain. That is the right answer for laying out columns, even though neither kind fills all three.

A day with neither kind gives empty collections and never null. I build the set with EnumSet.noneOf followed by two addAll calls and avoid EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet. EnumMap and EnumSet both iterate in declaration order, so a caller that loops always meets day before night, with no sorting of its own.

Present here means that the reference is not null, and nothing more. An amount object may well hold zero, and the nugget holder already compares the snow value with zero before it shows anything. I keep that judgement with the caller, because treating zero as absent would hide a forecast that explicitly says no snow. It would also tie this class to the internals of Precipitation and SnowData, which it otherwise only passes along.

Serialisation needs care. The header says Jackson fills the class through the annotated fields, but Jackson also discovers public no-argument getters by name. Left alone, the two ByPart getters and getDayParts would turn up as extra keys whenever a forecast is written out, and Jackson can by default use a getter that returns a map or collection as a way to fill it when reading. JsonIgnore on those three methods closes both routes. The accessors that take a part need no annotation, since a getter with an argument and a setter with two are not ordinary bean properties.

The parcel side is quieter. According to the header, DailyForecast$$Parcelable copies the package-private fields directly. I introduce no instance field, only an enum type and methods, so nothing new has to be carried across and already written parcels keep their shape. This is also why I do not replace the separate fields with a map inside the class, which would look tidier but would break that wrapper and the JSON binding together.

A null part is a programming mistake, and the switch already answers it with a NullPointerException. I leave that in place and do not quietly map null to TOTAL. A null amount, on the other hand, stays legal: the setters store what they are given, so setSnow with NIGHT and null clears that half, and the next call to getSnowByPart no longer lists it. The default branch throws IllegalArgumentException so that a constant added later cannot slip through silently.

Two existing comments stop being wholly true. The one above the getters says they return stored references with no copies, yet the three collection getters build a fresh collection on each call. The one above the setters says there is no check at all, while the part argument has to be a real constant. Both should say so. The fresh collections also mean that a caller may remove entries without touching the forecast, although the amount objects inside remain shared with it.

Tests should pin the fallback table for both kinds: split only, total only, half a split together with a total, and nothing at all. They should check that an amount stored through setPrecip with NIGHT comes back from getNightPrecip as the same reference, and the reverse for the older setter. Removing an entry from a returned map and asking again should show the entry still there. Last, writing a filled forecast with an ObjectMapper should yield no key for the three collection getters, since that is the regression most likely to go unnoticed.

@@ -4,16 +4,44 @@
  * it from JSON through the @JsonProperty names on the fields. DailyForecast$$Parcelable, in the
  * same package, copies it through a Parcel by reading and writing these package-private fields
  * directly, bypassing the setters. Four fields carry @MustExist and the rest do not.
+ *
+ * Precipitation and snow can also be reached by DayPart. Those methods work on the same fields and
+ * add no state, so neither the JSON nor the parcel form knows about them.
  */
 package com.landarix.core.model.weather;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.landarix.core.model.common.DateAndTime;
 import com.landarix.java.sanity.MustExist;
 import com.landarix.java.sanity.SanityCheck;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 @SanityCheck
 public class DailyForecast {
+    /**
+     * The parts of a day for which precipitation and snow are forecast. The declaration order is
+     * the order in which the collections returned by this class iterate.
+     */
+    public enum DayPart {
+        /**
+         * The daytime half of the split.
+         */
+        DAY,
+        /**
+         * The night half of the split.
+         */
+        NIGHT,
+        /**
+         * The whole day, covering both halves.
+         */
+        TOTAL
+    }
+
     /**
      * JSON keys differ from field names, for example MoonPhasePct binds to moonPhasePercent.
      * Renaming a field leaves the accepted JSON unchanged, but changing an annotation value
@@ -79,8 +107,11 @@
     WindValue maxWind;
 
     /**
-     * Getters return the stored references as they are, with no copies or defaults, so callers see
-     * null for any unset object field.
+     * Getters of a single value return the stored references as they are, with no copies or
+     * defaults, so callers see null for any unset object field. getDayParts, getPrecipByPart and
+     * getSnowByPart instead build a new collection on each call, which is empty rather than null
+     * when there is nothing to list. They are hidden from Jackson, which would otherwise treat
+     * them as properties.
      */
     public Integer getAvgHumidityPercent() {
         return avgHumidityPercent;
@@ -94,6 +125,18 @@
         return conditionImage;
     }
 
+    /**
+     * Returns every part listed by getPrecipByPart or getSnowByPart. TOTAL can appear next to DAY
+     * and NIGHT when one kind is split and the other has only a total.
+     */
+    @JsonIgnore
+    public Set<DayPart> getDayParts() {
+        final Set<DayPart> parts = EnumSet.noneOf(DayPart.class);
+        parts.addAll(getPrecipByPart().keySet());
+        parts.addAll(getSnowByPart().keySet());
+        return parts;
+    }
+
     public Precipitation getDayPrecip() {
         return dayPrecip;
     }
@@ -139,6 +182,32 @@
     }
 
     /**
+     * Returns the precipitation stored for the given part, or null if there is none. No other part
+     * stands in for a missing one.
+     */
+    public Precipitation getPrecip(DayPart part) {
+        switch (part) {
+            case DAY:
+                return dayPrecip;
+            case NIGHT:
+                return nightPrecip;
+            case TOTAL:
+                return totalPrecip;
+            default:
+                throw new IllegalArgumentException("Unknown day part: " + part);
+        }
+    }
+
+    /**
+     * Returns the precipitation worth showing: the day and night amounts that are set, or the
+     * total if neither is.
+     */
+    @JsonIgnore
+    public Map<DayPart, Precipitation> getPrecipByPart() {
+        return presentParts(dayPrecip, nightPrecip, totalPrecip);
+    }
+
+    /**
      * Returns probabilityOfPrecipitationPct; this getter's name drops the Pct suffix that the
      * field and its setter carry.
      */
@@ -146,6 +215,32 @@
         return this.probabilityOfPrecipitationPct;
     }
 
+    /**
+     * Returns the snow stored for the given part, or null if there is none. No other part stands
+     * in for a missing one.
+     */
+    public SnowData getSnow(DayPart part) {
+        switch (part) {
+            case DAY:
+                return snowDay;
+            case NIGHT:
+                return snowNight;
+            case TOTAL:
+                return snowTotal;
+            default:
+                throw new IllegalArgumentException("Unknown day part: " + part);
+        }
+    }
+
+    /**
+     * Returns the snow worth showing: the day and night amounts that are set, or the total if
+     * neither is.
+     */
+    @JsonIgnore
+    public Map<DayPart, SnowData> getSnowByPart() {
+        return presentParts(snowDay, snowNight, snowTotal);
+    }
+
     public SnowData getSnowDay() {
         return snowDay;
     }
@@ -171,8 +266,8 @@
     }
 
     /**
-     * Setters store the argument without any check, so null can be stored in every object-typed
-     * field.
+     * Setters store the value without any check, so null can be stored in every object-typed
+     * field. Where a setter also takes a DayPart, that part must not be null.
      */
     public void setAvgHumidityPercent(Integer avgHumidityPercent) {
         this.avgHumidityPercent = avgHumidityPercent;
@@ -230,10 +325,49 @@
         this.nightPrecip = nightPrecip;
     }
 
+    /**
+     * Stores the precipitation of one part and leaves the other parts alone; the total is not
+     * recalculated.
+     */
+    public void setPrecip(DayPart part, Precipitation precip) {
+        switch (part) {
+            case DAY:
+                this.dayPrecip = precip;
+                break;
+            case NIGHT:
+                this.nightPrecip = precip;
+                break;
+            case TOTAL:
+                this.totalPrecip = precip;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day part: " + part);
+        }
+    }
+
     public void setProbabilityOfPrecipitationPct(Integer probabilityOfPrecipitationPct) {
         this.probabilityOfPrecipitationPct = probabilityOfPrecipitationPct;
     }
 
+    /**
+     * Stores the snow of one part and leaves the other parts alone; the total is not recalculated.
+     */
+    public void setSnow(DayPart part, SnowData snow) {
+        switch (part) {
+            case DAY:
+                this.snowDay = snow;
+                break;
+            case NIGHT:
+                this.snowNight = snow;
+                break;
+            case TOTAL:
+                this.snowTotal = snow;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day part: " + part);
+        }
+    }
+
     public void setSnowDay(SnowData snowDay) {
         this.snowDay = snowDay;
     }
@@ -257,4 +391,22 @@
     public void setTotalPrecip(Precipitation totalPrecip) {
         this.totalPrecip = totalPrecip;
     }
+
+    /**
+     * Lists the amounts that are not null by part. The total already contains both halves, so it is
+     * listed only when neither half is known. An amount of zero still counts as present.
+     */
+    private static <T> Map<DayPart, T> presentParts(T day, T night, T total) {
+        final Map<DayPart, T> parts = new EnumMap<DayPart, T>(DayPart.class);
+        if (day != null) {
+            parts.put(DayPart.DAY, day);
+        }
+        if (night != null) {
+            parts.put(DayPart.NIGHT, night);
+        }
+        if (parts.isEmpty() && total != null) {
+            parts.put(DayPart.TOTAL, total);
+        }
+        return parts;
+    }
 }
